The playlist details list lets the user reorder rows by dragging, but a refresh can arrive while a row is still held. A "vidplayslschnged" message reloads the playlist at once, and new entries replace the whole list and redraw every row under the user's finger. That can cut the drag short or leave the wrong entry being moved.

While a row is being dragged, or is still settling after the drop, the list should stay as it is. Refreshes that arrive in that time must not be lost, even if the screen is recreated. Otherwise refreshing should work as it does today.

The fragment has two ways of changing the list that know nothing about dragging. The "vidplayslschnged" branch of onMessageEvent calls viewModel.reload immediately. The observer on viewModel.entries then assigns the new list to adapter.playlist, sets the title and redraws every row. Neither checks whether the user is holding a row at that moment.

That matters because ItemTouchHelper keeps a reference to one particular ViewHolder for the whole gesture. When the adapter's list is replaced and everything is redrawn, RecyclerView is free to recycle that holder or bind it to another position. The drag then either ends early, because the held view is detached, or it goes on with a holder that no longer stands for the entry the user picked up. The following move would be reported for the wrong row.

The fix needs a reliable answer to the question of whether a row is in the air. onStartDrag tells me when the handle begins a drag, but the fragment gets no signal for the end. A drag started by long press, if the callback allows one, would also bypass onStartDrag. The object that hears about both ends is the ItemTouchHelper.Callback, through onSelectedChanged and clearView.

I could put the bookkeeping into AdapterDragCallback, but this concern belongs to the fragment that owns the refresh, and other screens probably use the same callback. Subclassing it here would depend on it being open, which still has to be checked. So I wrap it instead: DragTrackingCallback takes any ItemTouchHelper.Callback and forwards to it. The existing line already hands an AdapterDragCallback to ItemTouchHelper, so the type is certain to fit.

A touch listener on the list looks shorter, but it is the weaker choice. Once ItemTouchHelper intercepts a gesture, RecyclerView sends the remaining events to that one item touch listener, so a second listener can miss the release. It would also know nothing about the short animation that moves the row into place after the finger lifts.

The price of wrapping is that every overridable method has to be forwarded. If I skipped one, a customisation of, say, the swipe threshold or the drop target choice in AdapterDragCallback would silently be replaced by the library default. So the wrapper covers the public methods that the library consults, including the drawing and scrolling ones, and not only the three abstract ones.

For the state I use a set of holders, liftedRows, and not a boolean. A user can drop row A and grab row B while A is still sliding back. A's clearView then arrives during B's drag, and a boolean would wrongly report that nothing is held. With the set, A is removed, B remains, and the refresh keeps waiting. If the user grabs the same row again before it settles, adding it twice has no effect, and one clearView removes it. Only ACTION_STATE_DRAG adds a row, so swipes do not delay anything.

The second piece of state is reloadPending. A message now sets it and calls reloadIfRowsSettled, which returns when no reload is wanted or a row is still lifted, and otherwise clears the flag and calls viewModel.reload with the same arguments as before. When no row is lifted, a message therefore reloads within the same call, just as it does today.

An emission that arrives during a drag needs more thought. Keeping it and showing it after the drop would be simple, but its data was read before the drop, so it could put the row back in its old position. I therefore leave the emission unapplied and set reloadPending, so that the entries are read again afterwards. This assumes that the moved position is stored by the time the wrapped callback's clearView returns. If AdapterDragCallback or the adapter stores it in the background, the same race exists as with a reload today, and that is worth checking.

Take one held row, two "vidplayslschnged" messages and one emission before the release. Under the present lines, viewModel.reload runs twice during the gesture, and the emission replaces the list while the row is held. Under the new lines, liftedRows has size 1, both messages only leave reloadPending true, and the observer returns before it touches the adapter. After the drop, clearView brings the set to size 0 and exactly one reload runs. With no row held, one message gives one immediate reload in both versions.

clearView forwards to the delegate first, so anything it does on release happens before the row counts as settled. The check itself is posted to the RecyclerView. ItemTouchHelper can call clearView when a child is detached, which may happen in the middle of a layout pass, and RecyclerView rejects data changes at that point. By the time the posted check runs, another row may have been lifted, and the check then simply leaves the reload waiting for that row.

View destruction is the remaining case. If the device rotates in mid-drag, a deferred reload held only in the fragment's fields would disappear with the fragment. onDestroyView therefore clears liftedRows and runs the same check, so a waiting reload starts at that point. The ViewModel can then deliver the result to the next view's observer. A late clearView from the old list finds the set empty and reloadPending false, so it does nothing. If the user is leaving for good, the cost is at most one unneeded read.

Three comments would become untrue and have to follow: the file header, which says that the message triggers a reload, the comment on the observer, which says that each emission replaces the list, and the one in onMessageEvent about where the reload starts. PlaylistAdapter creates the fragment with the empty constructor, and that stays valid because nothing new is required from outside.

Tests should pin down the timing. With a fake ViewModel, a message with no drag should give one reload at once, and several messages during a drag should give none until clearView and one afterwards. An emission during a drag should leave adapter.playlist untouched and lead to one reload after the drop. A test with two overlapping rows should show that clearing the first does not release the reload. A last one should destroy the view in mid-drag and expect the waiting reload to start.

@@ -4,10 +4,12 @@
  * and builds the adapter around that ViewModel's ids and details. onViewCreated then wires the
  * list, attaches drag handling and observes the ViewModel's entries. It also restores a contextual
  * action mode and loads data only when none is held yet. A "vidplayslschnged" message on the
- * EventBus triggers a reload.
+ * EventBus triggers a reload. While a row is dragged or still settling after the drop, the list is
+ * left alone and one reload follows once every row is back in place.
  */
 package app.folderbrowser
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
     var viewModel: PlaylistDetailsViewModel
     lateinit var adapter: PlaylistDetailsAdapter
     private var itemTouchHelper: ItemTouchHelper? = null
+    // Rows that are being dragged or still sliding into place. More than one is possible when the
+    // next drag starts before the previous row has settled.
+    private val liftedRows = mutableSetOf<RecyclerView.ViewHolder>()
+    // Set when the entries have to be read again as soon as liftedRows is empty.
+    private var reloadPending = false
+
     /**
      * The adapter receives this fragment as its DragStartListener and calls here to begin a drag;
      * before onViewCreated the helper is null and the call does nothing.
@@ -66,14 +74,19 @@
         list.layoutManager = layoutManager
         list.setHasFixedSize(true)
 
-        val callback = AdapterDragCallback(adapter)
+        val callback = DragTrackingCallback(AdapterDragCallback(adapter))
         // Kept in a field so onStartDrag can hand row drags to the same helper that is attached to
         // the list.
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper?.attachToRecyclerView(list)
         // Each emission replaces the adapter's whole list and rereads the title from the
-        // arguments, falling back to an empty string, then redraws every row.
+        // arguments, falling back to an empty string, then redraws every row. An emission during a
+        // drag is skipped, since it may hold the order from before the drop, and read again later.
         viewModel.entries.observe(viewLifecycleOwner, Observer { list ->
+            if (liftedRows.isNotEmpty()) {
+                reloadPending = true
+                return@Observer
+            }
             val title = requireArguments().getString("playlistname")
             adapter.playlist = list
             adapter.title = title ?: ""
@@ -123,6 +136,10 @@
         // Cancels pending thumbnail loads before the list goes away; when getInstance returns null
         // nothing is cancelled.
         ThumbnailLoader.getInstance()?.cancelAll()
+        // No drag survives the view, so a reload that waited for one starts now and its result is
+        // kept in the ViewModel for the next view.
+        liftedRows.clear()
+        reloadIfRowsSettled()
         super.onDestroyView()
     }
 
@@ -130,6 +147,12 @@
             adapter.actionMode != null
 
     override fun onSelectionCleared() {
+    }
+
+    private fun reloadIfRowsSettled() {
+        if (!reloadPending || liftedRows.isNotEmpty()) return
+        reloadPending = false
+        viewModel.reload(requireContext(), playlistId!!)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,10 +160,83 @@
         super.onMessageEvent(event)
         when (event) {
             "vidplayslschnged" -> {
-                // Delivered on the main thread, as the annotation requests, so the reload starts
-                // from the UI thread.
-                viewModel.reload(requireContext(), playlistId!!)
+                // Delivered on the main thread, as the annotation requests, so the drag state is
+                // read, and any immediate reload started, on the UI thread.
+                reloadPending = true
+                reloadIfRowsSettled()
             }
         }
     }
+
+    /**
+     * Forwards every call to the delegate and keeps liftedRows up to date on the way.
+     */
+    private inner class DragTrackingCallback(
+            private val delegate: ItemTouchHelper.Callback
+    ) : ItemTouchHelper.Callback() {
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                liftedRows.add(viewHolder)
+            delegate.onSelectedChanged(viewHolder, actionState)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            delegate.clearView(recyclerView, viewHolder)
+            liftedRows.remove(viewHolder)
+            // Posted because this can be called during a layout pass, when the list must not change.
+            recyclerView.post { reloadIfRowsSettled() }
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                delegate.getMovementFlags(recyclerView, viewHolder)
+
+        override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int =
+                delegate.convertToAbsoluteDirection(flags, layoutDirection)
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                delegate.canDropOver(recyclerView, current, target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                delegate.onMove(recyclerView, viewHolder, target)
+
+        override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) =
+                delegate.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
+                delegate.onSwiped(viewHolder, direction)
+
+        override fun isLongPressDragEnabled(): Boolean = delegate.isLongPressDragEnabled
+
+        override fun isItemViewSwipeEnabled(): Boolean = delegate.isItemViewSwipeEnabled
+
+        override fun getBoundingBoxMargin(): Int = delegate.boundingBoxMargin
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+                delegate.getSwipeThreshold(viewHolder)
+
+        override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+                delegate.getMoveThreshold(viewHolder)
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
+                delegate.getSwipeEscapeVelocity(defaultValue)
+
+        override fun getSwipeVelocityThreshold(defaultValue: Float): Float =
+                delegate.getSwipeVelocityThreshold(defaultValue)
+
+        override fun chooseDropTarget(selected: RecyclerView.ViewHolder, dropTargets: MutableList<RecyclerView.ViewHolder>, curX: Int, curY: Int): RecyclerView.ViewHolder? =
+                delegate.chooseDropTarget(selected, dropTargets, curX, curY)
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) =
+                delegate.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) =
+                delegate.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+        override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long =
+                delegate.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+
+        override fun interpolateOutOfBoundsScroll(recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int, totalSize: Int, msSinceStartScroll: Long): Int =
+                delegate.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll)
+    }
 }
